A screen holding a promotion item has no direct way to ask whether it promotes a given voucher; callers must rebuild the text key and check the type themselves. Let an item answer that question, false for no voucher, so already promoted vouchers are recognised consistently.

What ties an item to a voucher is decided inside create: the voucher id goes through String.valueOf into resourceKey, and type is set to RESOURCE_TYPE_VOUCHER. That rule is only available as a side effect of building an item. Anyone with an existing item and a voucher has to repeat the conversion and remember the type, or build a throwaway PromotionItem with a live id and fixed flag that have nothing to do with the question, just to compare the two.

I want the item to answer this itself, through a public isForVoucher method. So that the answer can never drift from what create stores, the conversion moves into a small private helper, keyOf, which both use. I could compare the nested voucher's id instead, but the field is public and may be unset on an item that still carries its key, so resourceKey is the safer thing to look at. It is also what create's own comment treats as the identity.

For a voucher whose id is 42, create stores the key "42" today and still does afterwards, since keyOf performs the same String.valueOf call. Asking that item about another VoucherItem with id 42 gives true, even if it is a different object; asking about id 43 gives false. An item with key "42" but some other type gives false as well, because the same number may mean something else there.

A null voucher gives false, and so does an item made with the no-argument constructor, whose type and key are null; a null check on the voucher keeps the first case free of exceptions, and placing the constant and the computed key on the left of equals does so for the second. The live id and the fixed status play no part, which the comment should say. Tests should pin down the matching id, a different id, a different type, a null voucher, an empty item, and a matching key with the nested voucher cleared.

@@ -38,7 +38,7 @@
         PromotionItem item = new PromotionItem();
         // The voucher must be non-null. Its id becomes the text key, so two items built for the
         // same voucher compare as equal.
-        item.resourceKey = String.valueOf(voucher.voucherId);
+        item.resourceKey = keyOf(voucher);
         item.liveUuid = liveUuid;
         item.type = RESOURCE_TYPE_VOUCHER;
         item.voucher = voucher;
@@ -78,6 +78,24 @@
         this.fixStatus = fixed ? FIX_STATUS_FIXED : FIX_STATUS_UNFIXED;
     }
 
+    /**
+     * Tells whether this item promotes the given voucher, judged by the type and key that create
+     * would give it. The live session, the fixed status and the nested voucher are not looked at.
+     * Returns false for a null voucher.
+     */
+    public boolean isForVoucher(VoucherItem voucher) {
+        return voucher != null
+                && RESOURCE_TYPE_VOUCHER.equals(type)
+                && keyOf(voucher).equals(resourceKey);
+    }
+
+    /**
+     * The text key under which a voucher is promoted.
+     */
+    private static String keyOf(VoucherItem voucher) {
+        return String.valueOf(voucher.voucherId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
